Shift-clicking in the synth terminal's menu only works for two things: taking the chip out, and putting a brain item into the empty chip slot. Any other item shift-clicked in the player inventory does nothing. Every vanilla container moves such items between the main inventory and the hotbar, so the terminal feels broken by comparison. Shift-clicking a non-brain item in the main inventory should send it to the hotbar, and the reverse for the hotbar. Brain items should keep going only to the chip slot, and taking the chip out should behave as it does now.

Today the quick-move override has two branches. Index 0, the chip slot, pushes its stack into the player slots, searching from the end so the hotbar fills first. Every other index goes through one combined condition: if `ItemMindChip.isBrain(stack)` is false, or if `m_38903_(stack, 0, 1, false)` cannot place anything in the chip slot, the method returns `ItemStack.f_41583_`. The comment above that condition says so: a stack that fails the brain check stays where it is. So apart from the chip itself, the only thing shift-click can do in this menu is feed a brain into the chip slot. Everything else is dead weight under the cursor.

The header comment lays out the slots. Slot 0 is the chip, slots 1 to 27 are the main player inventory, and slots 28 to 36 are the hotbar. That layout gives two natural ranges for a fallback, and it is the same split that vanilla menus use for their quick-move code. A stack in 1..27 should be offered to 28..36, and a stack in 28..36 should be offered to 1..27. `m_38903_` already merges into matching stacks and then fills empty slots within a half-open range, so each direction is a single call.

Right now those ranges appear as bare numbers: `0`, `1` and `f_38839_.size()` in the call sites. Adding a third range with more literals would make the method harder to check against the layout. I want named indices for the chip slot, the start of the main inventory, the start of the hotbar and the exclusive end. I'll make them public static finals next to the existing coordinate constants, so the screen or a test can refer to the same numbers. The chip branch will then use the start-of-inventory and end constants instead of `1` and `f_38839_.size()`. Those give the same values, 1 and 37, because the menu always has exactly 37 slots. The `chip()` accessor will read slot `CHIP_SLOT` rather than 0, which is the same slot.

The player-side logic will move into a small private helper that takes the stack and the index it came from, and returns whether anything moved. The shared tail of the quick-move method stays as it is: the empty check, `m_269060_` or `m_6654_`, and returning the copy. A helper keeps that tail in one place, and the override stays short enough to read next to the chip branch.

The harder question is what to do with brain items when the chip slot is already occupied. One option is to try the chip slot first and, if nothing fits, fall through to the main-inventory and hotbar swap. That sounds friendlier, but it clashes with how the base menu probably drives quick-move. As far as I know, it calls the method again as long as the returned stack is non-empty and the clicked slot still holds the same item.

Take a stack of three brains shift-clicked from the main inventory into an empty chip slot. The first call moves one brain in, because the chip slot's `m_6641_` caps it at 1, and returns a copy of three. The slot still holds two brains, so the base class calls again. The chip slot is now full, so a fallback would carry the remaining two into the hotbar. One click would then scatter the stack across two places, which nobody would expect.

So brain items stay chip-only. If the chip slot accepts one, it moves. Otherwise the method returns the empty stack, exactly as today, and the repeat loop stops. Only items that fail the brain check take the new route. That matches what the comment already promises for brains. It also means this change leaves every brain shift-click alone and adds behaviour only where there was none.

For non-brain items the repeat loop is harmless. Suppose a stack moves from the main inventory and only part of it fits in the hotbar. The next call tries the hotbar again, `m_38903_` places nothing, and the method returns the empty stack.

Two examples. Shift-clicking sixteen cobblestone at menu index 5, a main-inventory slot, currently fails the brain check and returns the empty stack, so nothing moves. With the new lines, index 5 is below the hotbar start of 28, so the stack is offered to range 28 to 37. It merges into any cobblestone already there, then fills the first empty hotbar slot, and the method returns a copy of the sixteen. Shift-clicking a sword at index 30 in the hotbar also does nothing today. With the new lines it is offered to range 1 to 28 and lands in the first free main-inventory slot.

A brain at index 30 with the chip slot empty moves into slot 0 in both versions. With the chip slot full, both versions return the empty stack and the brain stays put.

Edge cases. The bounds check at the top of the method still uses `f_38839_.size()`, so a negative index or one of 37 or more still moves nothing. Index 0 still goes to the player slots in reverse. A slot with no item still returns the empty stack before any routing. The helper only receives indices from 1 to 36, so the single comparison against the hotbar start decides the direction. Nothing touches `m_6875_`, the constructors or the packet read, so the existing server and client construction paths and the validity check behave as before. The header comment gets a sentence about the new cross-inventory move, because it currently describes only the two chip moves. The comment above the old brain condition turns into the helper's Javadoc, which now explains why brains are never offered anywhere but the chip slot.

A test should pin down four behaviours. A non-brain stack shift-clicked from a main-inventory index ends up in a hotbar slot. A non-brain stack from a hotbar index ends up in the main inventory. A brain from either section moves only into an empty chip slot and stays put when the chip slot is full. With three brains and an empty chip slot, repeated quick-move calls leave exactly one brain in the chip slot and two in the original slot. Shift-clicking the chip out should still reach the last hotbar slot first, which guards the reverse search in the chip branch.

@@ -3,7 +3,8 @@
  * slots 1 to 27 are the main player inventory and slots 28 to 36 the hotbar. On the server it
  * wraps the terminal's inventory and position. On the client it gets an empty one-slot container
  * and the position read from the open packet. Shift-clicks move a chip out to the player
- * inventory, or move a brain item from the player inventory into the empty chip slot.
+ * inventory, or move a brain item from the player inventory into the empty chip slot. Any other
+ * item shift-clicked in the player inventory crosses between the main inventory and the hotbar.
  */
 package com.veldeno.eternity.inventory;
 
@@ -27,6 +28,11 @@
 {
   public static final int CHIP_X=16, CHIP_Y=42;
   public static final int INV_X=189, INV_Y=168;
+  /**
+   * Menu slot indices: the chip slot, the first main inventory slot, the first hotbar slot and the
+   * end of the hotbar (exclusive).
+   */
+  public static final int CHIP_SLOT=0, INV_START=1, HOTBAR_START=28, INV_END=37;
 
   private final Container chip;
   /** Position of the terminal this menu belongs to. */
@@ -80,7 +86,7 @@
   /** The stack in the chip slot. */
   public ItemStack chip()
   {
-    return m_38853_(0).m_7993_();
+    return m_38853_(CHIP_SLOT).m_7993_();
   }
 
   @Override
@@ -94,24 +100,35 @@
       return ItemStack.f_41583_;
     ItemStack stack=slot.m_7993_();
     ItemStack copy=stack.m_41777_();
-    if(index==0)
+    if(index==CHIP_SLOT)
     {
       // Searches the player slots from the end, so the chip goes to the hotbar first.
-      if(!m_38903_(stack, 1, f_38839_.size(), true))
+      if(!m_38903_(stack, INV_START, INV_END, true))
         return ItemStack.f_41583_;
     }
-    else
-    {
-      // Any stack that fails the brain check stays where it is and is never offered to the chip
-      // slot.
-      if(!ItemMindChip.isBrain(stack)||!m_38903_(stack, 0, 1, false))
-        return ItemStack.f_41583_;
-    }
+    else if(!moveFromPlayer(stack, index))
+      return ItemStack.f_41583_;
     if(stack.m_41619_())
       slot.m_269060_(ItemStack.f_41583_);
     else
       slot.m_6654_();
     return copy;
+  }
+
+  /**
+   * Moves a stack out of the player slot at the given index and reports whether anything moved.
+   * A brain item is only ever offered to the chip slot: quick-move is repeated while the clicked
+   * slot keeps the same item, so falling back to the player slots would scatter the rest of a
+   * brain stack once the chip slot is filled. Any other stack crosses from the main inventory to
+   * the hotbar or from the hotbar to the main inventory.
+   */
+  private boolean moveFromPlayer(ItemStack stack, int index)
+  {
+    if(ItemMindChip.isBrain(stack))
+      return m_38903_(stack, CHIP_SLOT, INV_START, false);
+    if(index < HOTBAR_START)
+      return m_38903_(stack, HOTBAR_START, INV_END, false);
+    return m_38903_(stack, INV_START, HOTBAR_START, false);
   }
 
   @Override
